The rule that an exception during touch handling is swallowed and the touch reported as unhandled is written out three times in the vertical pager, once each for dispatching, intercepting and handling a touch. The copies are identical, so any change to the rule has to be repeated in all three, and they hide the little that really differs between the methods. State the rule in one place and leave each touch method with only its own work. Behaviour must stay exactly as it is, including the coordinate swapping, the returned values and which exceptions are caught.

The three touch overrides, dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, share one frame. Each opens a try, does its work, catches Exception and returns false. Only the middle differs: dispatching goes straight to the superclass, intercepting swaps the coordinates before and after the superclass call, and handling swaps once and then calls the superclass. The policy itself, that a failing touch counts as unhandled, has no home of its own; it exists only as three copies of the same catch clause.

That matters because the copies have to agree. If someone narrows the caught type in one method and forgets another, the pager tolerates a failure at one stage of a touch and crashes on the same failure at the next. Nothing in the code says that the three clauses are meant to be one rule. The frame also takes up most of dispatchTouchEvent, where a single superclass call is wrapped in five lines.

I want one private method that runs a piece of touch handling and turns any Exception into false, with each override passing in its own middle part. That needs a small type for something that takes a MotionEvent and returns a boolean. The standard Predicate has the right shape, but on Android it only arrives with API level 24, and I don't want this class to depend on the minimum level of the module. A private nested interface, TouchStep, costs three lines and avoids the question. The runner, handleOrReject, can be static because it needs nothing from the view.

Another way is to keep only the catch in dispatchTouchEvent, on the grounds that the other two normally run beneath it. That is shorter but not equivalent. Today an exception while intercepting makes onInterceptTouchEvent answer false, and whoever called it carries on from there; with only the outer catch, the whole dispatch would be abandoned instead. A direct call to onTouchEvent would also start to throw. So all three entry points keep their own protection and merely share its wording.

The superclass calls carry over safely. Inside a lambda, super still means the superclass of the enclosing view, so super.onTouchEvent(touch) does not loop back into the override, and super::dispatchTouchEvent binds in the same way. The lambda parameter can't be called event, since it would clash with the method parameter, so I use touch. Both names refer to the same MotionEvent object, which means the in-place swap acts on the very event the caller passed. Lambdas need the module to compile at Java 8 level, which is probably so but still has to be checked. Each call may also create a small short-lived object, which I accept for the rate at which touches arrive.

Take a dispatch in which the superclass throws an IllegalArgumentException. At present the catch clause in dispatchTouchEvent returns false; afterwards the exception leaves step.handle, is caught in handleOrReject, and the result is again false. If the superclass returns true, both forms return true. An Error such as StackOverflowError is not an Exception, so it escapes in both. A null event passed to onTouchEvent fails within the swap, which lies inside the protected part before and after, so the answer remains false.

One oddity I leave alone on purpose. When the superclass throws during onInterceptTouchEvent, the second swap is skipped, so the event keeps its swapped coordinates although the method answers false. Moving that second swap into a finally block might well be an improvement, but it changes what later receivers of the event get, and this work is meant to change no result. The order of swap, superclass call and swap back therefore stays as it is, along with the comment that explains it.

A test should pin the points where a slip could hide. An intercept that completes normally should leave the event at its starting coordinates, apart from float rounding, while onTouchEvent should leave it swapped. For each of the three methods, an exception raised in the protected part should produce false rather than reach the caller, and a true from the superclass should come back as true.

@@ -29,32 +29,39 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        try {
-            return super.dispatchTouchEvent(event);
-        } catch (Exception e) {
-            return false;
-        }
+        return handleOrReject(super::dispatchTouchEvent, event);
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        try {
+        return handleOrReject(touch -> {
             // The coordinates are swapped for the intercept decision and swapped back afterwards,
             // so an event that is not intercepted reaches children unchanged.
-            swapTouchCoordinates(event);
-            boolean intercepted = super.onInterceptTouchEvent(event);
-            swapTouchCoordinates(event);
+            swapTouchCoordinates(touch);
+            boolean intercepted = super.onInterceptTouchEvent(touch);
+            swapTouchCoordinates(touch);
             return intercepted;
-        } catch (Exception e) {
-            return false;
-        }
+        }, event);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        return handleOrReject(touch -> {
+            swapTouchCoordinates(touch);
+            return super.onTouchEvent(touch);
+        }, event);
+    }
+
+    // The part of a touch method that differs from the others
+    private interface TouchStep {
+        boolean handle(MotionEvent event);
+    }
+
+    // Runs the step on the event. An exception thrown by the step is swallowed and the touch is
+    // reported as unhandled.
+    private static boolean handleOrReject(TouchStep step, MotionEvent event) {
         try {
-            swapTouchCoordinates(event);
-            return super.onTouchEvent(event);
+            return step.handle(event);
         } catch (Exception e) {
             return false;
         }
